The launcher screen forgets which images were picked whenever it is recreated. After a rotation, a theme or locale change, or the process being restored from the background, the stored selection is gone. The preview and crop buttons then silently do nothing until the user goes through the picker again. Since this screen exists to exercise the gallery flows, losing the selection is a nuisance.

The selection, including the extra remote image that is appended for the preview, should survive recreation. With no selection made, the buttons should behave exactly as they do today.

Today the selection lives only in the instance field `mPaths`. The picker callback assigns it and then appends a remote image URL for the preview. The preview branch returns early while `mPaths` is null. The crop branch returns early while it is null or empty, and otherwise crops `mPaths.get(0)`. `onCreate` only inflates the layout and initialises `ToastUtil` and `FileManager`. Nothing writes `mPaths` into the instance state, and nothing reads it back. When the framework destroys and recreates the activity, the new instance starts with `mPaths` null. From the user's point of view the preview and crop buttons become dead again after a simple rotation, even though a selection was just made.

For example, suppose the user picks two local files, call them a.jpg and b.jpg. The callback leaves `mPaths` as [a.jpg, b.jpg, remote URL], and tapping preview opens it at position 0. Now rotate the device. The new instance has `mPaths` null, so preview returns at the `mPaths == null` check and crop returns at its own null check. After the change, the same rotation restores the three-entry list. Preview opens the three items at position 0, and crop is handed a.jpg exactly as before the rotation.

The natural place to persist this is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. A list of path strings is exactly what `putStringArrayList` and `getStringArrayList` handle. The bundle covers both configuration changes and process recreation, because it is parcelled with the activity record. A ViewModel would also survive rotation, but not process death. It would also pull in a dependency and a class for a single field on a test screen. Writing the paths to a file through `FileManager` or to preferences would make the selection outlive the task itself, which is not wanted. A fresh launch should still start with nothing selected.

I keep the key as a private constant next to the field, so saving and restoring cannot drift apart. In `onSaveInstanceState` I call super first, then write the list only when `mPaths` is non-null. In `onCreate`, after the helpers are initialised, I read the list back when `savedInstanceState` is non-null. `getStringArrayList` returns null for a missing key, so the no-selection case needs no special branch. If the user rotates before picking anything, nothing is written, nothing is read, and `mPaths` stays null. Both buttons keep their current do-nothing behaviour. The restored object is already an `ArrayList<String>`, which matches the field type and what `openPicturePreview` is given today.

The order in `onCreate` does not really matter for correctness, since restoring a list touches neither helper. Still, placing the restore after `ToastUtil.init` and `FileManager.init` keeps the existing setup first. It also means anything later that reacts to the restored selection runs with the helpers ready. The crop flow relies on `FileManager.getRootDir()`, so that ordering is the safe habit.

One related awkwardness sits in the picker callback. It keeps the list it is handed as is, then appends the remote URL to it. Once that same object is also what gets saved into the bundle, our state is tied to a list the picker library probably still references. If the library reuses or clears it, both the live selection and the saved copy would change under us. The callback should copy the paths into a new `ArrayList` before appending the URL. The comment there currently says the list "is kept as is", so it has to be rewritten to describe the copy. The contents of `mPaths` stay identical: the picked paths in the same order, followed by the same remote URL.

The class header comment describes `mPaths` as where picked paths are stored. It should also say that this state is saved across recreation, so the next reader does not assume a rotation wipes it. The part saying the buttons do nothing until a selection exists remains true and stays. One case I leave alone is rotating while the picker or camera is still open. The anonymous callbacks capture the old activity, so a result delivered then probably lands on the destroyed instance. Fixing that depends on how the gallery activities hold their callbacks, which is a separate concern from restoring an already-made selection.

There are no caller-visible API changes. `onClick` keeps its signature and dispatch, the layout is untouched, and no method is renamed. The only observable difference is that preview and crop keep working after recreation. The bundle key is private and only read back by this activity, so it is not a stored format anything else depends on. The list is small, a handful of path strings plus one URL, well within bundle size limits even at the picker's cap of 10 selected images.

A test should use an activity scenario. It sets a selection through the same path the picker would, recreates the activity, then clicks the preview button and asserts that the preview is started with the same list and position 0. A second case recreates without any selection and asserts that preview and crop start nothing. A third should check that the restored list still has the remote URL as its last entry and the first picked path at index 0, because crop uses that first entry.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that sets up toast and file helpers, then starts the gallery flows from its
- * buttons. Picking images stores the returned paths in `mPaths`. The preview and crop buttons use
+ * buttons. Picking images stores the returned paths in `mPaths`, which is saved with the instance
+ * state so a selection survives rotation and other recreations. The preview and crop buttons use
  * those stored paths and do nothing until a selection has been made.
  */
 package com.zenreren.ai.test.gallery;
@@ -20,6 +21,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  /** Bundle key under which the current selection is kept across recreation. */
+  private static final String KEY_SELECTED_PATHS = "selected_paths";
+
   private ArrayList<String> mPaths;
 
   @Override
@@ -30,6 +34,21 @@
     // `FileManager.getRootDir()` when it builds its output file.
     ToastUtil.init(this.getApplication());
     FileManager.init(getApplicationContext(), "AiTestRoom");
+    // A selection made before the activity was recreated is restored so that the preview and crop
+    // buttons keep working without picking again.
+    if (savedInstanceState != null) {
+      mPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written while no selection exists, so a restored activity still sees a null
+    // `mPaths` and the preview and crop buttons keep doing nothing.
+    if (mPaths != null) {
+      outState.putStringArrayList(KEY_SELECTED_PATHS, mPaths);
+    }
   }
 
   /**
@@ -50,9 +69,9 @@
             Log.e("My", path);
           }
           Log.e("My", "***********************************");
-          // The callback's list is kept as is, and an extra remote image is appended to it for the
-          // preview.
-          mPaths = paths;
+          // The callback's list is copied rather than kept, so appending the extra remote image for
+          // the preview and saving the selection never touch a list the picker may still hold.
+          mPaths = new ArrayList<>(paths);
           mPaths.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
         }
       });
